The MySQL export test repeats its setup details everywhere. The credentials appear twice, and the schema name "cbod" appears three times, once inside the JDBC URL. "MYSQL", the output directory and "UTF-8" are each written out more than once. The path of the exported file is a single slash-joined string that has to agree with the arguments given to createFiles. The test methods also carry their own query and stdout-capture plumbing. If the server setup or the output layout changes, several places have to change together. The test should state each setting once and read as the checks it makes, with every assertion kept exactly as strict as today.

The class talks to one local server, and the details of that server are spread through it. connect() passes "root" and "PASSWORD" as literals. The export test passes the same pair again to GenerateSql.getInstance. The schema name sits at the end of the URL string and is repeated as a bare "cbod" in both getTableList and createFiles. "MYSQL" appears twice on neighbouring lines. "mysqlout" is given to createFiles and then reappears inside the path string "mysqlout/UTF-8/SQL/ORDERS.SQL". "UTF-8" turns up in four places that have to agree: the stdout PrintStream, buffer.toString, the encoding list handed to createFiles, and the middle of that path.

The path matters most. It encodes the assumption that createFiles writes to output directory, then encoding, then format, then table plus ".SQL". That assumption is written as one opaque string. If someone changes the output directory or the encoding in the createFiles call, the test fails with a NoSuchFileException rather than a clear mismatch, and the cause is not obvious.

Both test methods also carry plumbing that hides what they check. testMainPrintsTheNumberOfSchemas opens a connection, a statement and a result set just to read one integer. It then saves System.out, swaps in a UTF-8 PrintStream over a buffer, calls main and restores the stream in a finally block. Only after about fifteen lines does the actual comparison appear.

I want each setting declared once as a constant beside URL: USER, PASSWORD, SCHEMA, DBMS, OUT_DIR and ENCODING. URL becomes the same prefix followed by SCHEMA, so its value is still "jdbc:mysql://localhost:3306/cbod" and the connection target does not change. connect() uses USER and PASSWORD, and so does the getInstance call. That way the two can no longer drift apart, for example if the CI server's password changes.

For the plumbing I am adding three small private static helpers. queryInt runs a query and returns the first column of the first row. It uses the same try-with-resources shape and the same rs.next() and getInt(1) calls as today. captureMain swaps stdout, runs Test.main with the given arguments, restores the original stream in finally, and returns the buffer decoded with ENCODING. Calling it with no arguments passes an empty String array through the varargs parameter, which is what new String[0] passes now. The comment about capturing as UTF-8 and restoring in finally moves into captureMain, where it still describes the code. readExport builds the path with Paths.get(OUT_DIR, ENCODING, "SQL", table + ".SQL") and reads it as UTF-8. The layout then follows from the same constants that are handed to createFiles.

I considered going further and making "ORDERS" a constant too. I decided against it. The table name sits inside the CREATE and INSERT statements and inside the expected SQL text. Splicing a constant into those strings would make the most important literal in the file, the expected export, harder to read. A reader should be able to compare that string by eye with what GenerateSql writes. So "ORDERS" and "SQL" stay literals, and readExport takes the table name as a parameter. I also leave createTable alone, because it has no duplicated shape worth folding.

Nothing about the checks loosens. The schema-count test still asserts count + "\n" against the captured output, byte for byte, decoded the same way as before. The export test keeps both assertTrue calls and the exact expected text. That text includes the unquoted 7, the quoted '5', 2.50 and the trailing .0, and the comment that explains them stays unchanged. Paths.get with separate components resolves to the same file as the old slash-joined string. On Unix both give mysqlout/UTF-8/SQL/ORDERS.SQL. On Windows the separator differs, but the file is the same.

Here are two concrete inputs. Suppose information_schema.SCHEMATA holds 5 rows. The old method reads 5 through its inline result set and expects "5\n" from the inline capture. The new method gets 5 from queryInt("SELECT COUNT(*) FROM information_schema.SCHEMATA") and compares "5\n" with captureMain(), so the outcome is identical. For the export, the old code reads Paths.get("mysqlout/UTF-8/SQL/ORDERS.SQL"). The new code calls readExport("ORDERS"), which joins "mysqlout", "UTF-8", "SQL" and "ORDERS.SQL" and reaches the same file with the same DELETE and INSERT lines.

Some things stay outside this change. Test.main probably opens its own connection with its own credentials, so the constants here do not control it, and I leave that alone. GenerateSql's signatures are used exactly as before; only the argument expressions change, and their values are the same strings. If the ENCODING constant ever changes, the stdout capture, the createFiles encoding list and the expected file location will all follow it together. That is the point of defining it once.

@@ -25,10 +25,25 @@
 /** Needs the local MariaDB that .ci/run prepares. */
 public class GenerateSqlMySqlTest {
 
-	private static final String URL = "jdbc:mysql://localhost:3306/cbod";
+	private static final String SCHEMA = "cbod";
+	private static final String URL = "jdbc:mysql://localhost:3306/" + SCHEMA;
+	private static final String USER = "root";
+	private static final String PASSWORD = "PASSWORD";
+	private static final String DBMS = "MYSQL";
+	private static final String OUT_DIR = "mysqlout";
+	private static final String ENCODING = "UTF-8";
 
 	private static Connection connect() throws Exception {
-		return DriverManager.getConnection(URL, "root", "PASSWORD");
+		return DriverManager.getConnection(URL, USER, PASSWORD);
+	}
+
+	/** Runs a query and returns the first column of its first row. */
+	private static int queryInt(String query) throws Exception {
+		try (Connection conn = connect(); Statement stmt = conn.createStatement();
+				ResultSet rs = stmt.executeQuery(query)) {
+			rs.next();
+			return rs.getInt(1);
+		}
 	}
 
 	@BeforeClass
@@ -45,34 +60,38 @@
 	public void testMainPrintsTheNumberOfSchemas() throws Exception {
 		// The expected output is read from information_schema, so the test follows whatever
 		// schemas the server holds.
-		int count;
-		try (Connection conn = connect(); Statement stmt = conn.createStatement();
-				ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM information_schema.SCHEMATA")) {
-			rs.next();
-			count = rs.getInt(1);
-		}
-		PrintStream out = System.out;
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		// Captures stdout as UTF-8 and restores it in finally.
-		System.setOut(new PrintStream(buffer, true, "UTF-8"));
-		try {
-			com.norvavel.database.Test.main(new String[0]);
-		} finally {
-			System.setOut(out);
-		}
-		assertEquals(count + "\n", buffer.toString("UTF-8"));
+		int count = queryInt("SELECT COUNT(*) FROM information_schema.SCHEMATA");
+		assertEquals(count + "\n", captureMain());
 	}
 
 	@Test
 	public void exportFollowsTheMysqlTypeRules() throws Exception {
-		GenerateSql sql = GenerateSql.getInstance(URL, "root", "PASSWORD", "MYSQL");
-		assertTrue(sql.getTableList("cbod", "MYSQL").contains("ORDERS"));
-		assertTrue(sql.createFiles("mysqlout", new String[] {"ORDERS"}, Arrays.asList("UTF-8"), "cbod", Arrays.asList("SQL")));
+		GenerateSql sql = GenerateSql.getInstance(URL, USER, PASSWORD, DBMS);
+		assertTrue(sql.getTableList(SCHEMA, DBMS).contains("ORDERS"));
+		assertTrue(sql.createFiles(OUT_DIR, new String[] {"ORDERS"}, Arrays.asList(ENCODING), SCHEMA, Arrays.asList("SQL")));
 		// Unlike the DB2 output, the unsigned ID 7 is written unquoted while the signed QTY 5 is
 		// quoted. The price 2.5 is padded to the scale as 2.50, and the datetime gains a trailing
 		// .0.
 		assertEquals("DELETE FROM ORDERS WHERE 1=1;\n"
 				+ "INSERT INTO ORDERS(ID, QTY, NAME, PRICE, CREATED) VALUES (7, '5', 'pen', 2.50, '2024-01-02 03:04:05.0');\n",
-				new String(Files.readAllBytes(Paths.get("mysqlout/UTF-8/SQL/ORDERS.SQL")), StandardCharsets.UTF_8));
+				readExport("ORDERS"));
+	}
+
+	/** Runs Test.main and returns what it printed; stdout is captured as UTF-8 and restored in finally. */
+	private static String captureMain(String... args) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buffer, true, ENCODING));
+		try {
+			com.norvavel.database.Test.main(args);
+		} finally {
+			System.setOut(out);
+		}
+		return buffer.toString(ENCODING);
+	}
+
+	/** Reads the SQL file that createFiles wrote for the table under OUT_DIR/ENCODING/SQL. */
+	private static String readExport(String table) throws Exception {
+		return new String(Files.readAllBytes(Paths.get(OUT_DIR, ENCODING, "SQL", table + ".SQL")), StandardCharsets.UTF_8);
 	}
 }
